The Digimon stats page rebuilds everything it shows on every rendered frame. Each frame it concatenates fourteen stat strings and creates a new texture location for the sprite from a freshly built path, even though none of these values can change faster than the Digimon ticks. At high frame rates this produces a steady stream of throwaway objects while the menu simply sits open. The page should keep drawing exactly the same text in the same places. Stat text should be rebuilt only when the Digimon has advanced a tick, and the sprite location only when its species name changes.

Today m_7286_ is the per-frame background pass of the container screen. After the four image blits it calls line fourteen times. Every call gets a string built on the spot, such as "Level " + level + "  Exp " + exp + "/" + neededExp or "HP " + (int) current + "/" + (int) max. Most lines join three to six pieces, so each frame allocates a builder and a result string per line. The sprite blit also builds "textures/sprites/" + name + ".png" and passes it to ResourceLocation.fromNamespaceAndPath. That creates a new location object per frame, and creating one also checks the path characters. None of this depends on the mouse or on partialTicks, the only arguments that differ between frames.

The values behind the text live on the entity: digimon.stats, digimon.setup, digimon.digivolutions and the health getters. They change during the entity's own update. That update advances the entity's tick counter, f_19797_ on the Minecraft entity. So if the counter has not moved since the last rebuild, rebuilding the strings would most likely give the same text again. The plan is to keep the fourteen strings in an array owned by the screen. A small method fills it, and it returns at once when digimon.f_19797_ equals the tick it last saw. The stored tick starts at Integer.MIN_VALUE, so the first frame always fills the array whatever the counter reads when the screen opens.

I considered storing the last value of every stat and comparing on each frame. Comparing means reading every getter and boxing or comparing mixed types: the form, attribute, element and field may well be strings or enums, and the numbers are of unknown width. That costs about as much as the concatenation it is meant to avoid, and it spreads type assumptions through the file. One int comparison against the tick counter is the cheapest test that tracks when the data can change. I also considered rebuilding on a timer, but that would add an arbitrary delay unrelated to the game's own update rhythm.

One difference is worth stating plainly. Synced entity data can probably arrive between two entity ticks. In that case the new number appears at the next tick instead of on the very next frame, a delay of at most one tick. For a stats readout this is invisible in practice. The rebuilt text itself is identical: a Digimon at 19.5 of 20.0 health still reads "HP 19/20" because the same int casts are kept, and a level 5 Digimon with 30 of 100 exp still reads "Level 5  Exp 30/100".

The draw positions move into two static int arrays, LINE_X and LINE_Y, in the same order the fill method writes the strings. The render pass becomes a loop that adds x or y to each offset and calls line. I keep the original draw order: the three header lines at x + 52, the level line, the left column at x + 12, the right column at x + 128 ending with Speed and Luck at y + 114, and finally Slots and Chips at x + 12, y + 114. Text never overlaps here, so order hardly matters, but keeping it means nothing visual can shift. The arrays must stay the same length as the string array, which is sized from LINE_X.length, so a mismatch would fail fast rather than silently dropping a line.

For the sprite, I keep the last internal name and the ResourceLocation built from it. Each frame reads getInternalDigimonName, which is a plain getter, and compares it with the stored name through Objects.equals. A new location is built only when the name differs, or when no location has been built yet. Keying on the name rather than caching once matters. If the entity's species changes while this page is open, the sprite has to follow, and after a change it still reads textures/sprites/<name>.png from the digimobs namespace as before. Objects.equals also keeps a null name from throwing. A null name would concatenate to "null" today, and it will do the same once and then be reused. The extra null check on the stored location covers the case where both the stored and current names are null on the first frame.

The new code needs java.util.Objects, so I import it. The file-header comment says m_7286_ paints one line per stat from the Digimon's current values; that becomes false in the strict sense, so I reword it to say the strings are rebuilt when f_19797_ moves. The comment above the sprite blit also gains a sentence about the location being reused until the name changes.

Other things stay as they are. The constructor, m_7856_ with its null check and buttons, the empty m_280003_ and the line helper are untouched, so the text still goes through m_280056_ in white with the shadow flag false. The factory registration still constructs the screen with container, inventory and title. DigimonEvolutionScreen's Back button still creates a new stats screen, and that new screen simply starts with an empty cache. Resizing calls m_7856_ again but keeps the same screen object, so the cached strings survive a resize, which is harmless because they do not depend on layout.

The cost difference follows from the code. At 120 frames per second the present lines build 14 stat strings, one path string and one ResourceLocation per frame, about 1,680 stat strings a second. With the change, the stat strings are rebuilt at most once per entity tick, 20 times a second at the normal rate, which is 280 strings. The sprite location is built once for the screen's lifetime unless the name changes.

A test should pin a few things down. After the first render, the string array should match the old concatenations for a known stat set. A second render with the same f_19797_ should not call the stat getters again. Advancing the counter should refresh a changed value, for example health dropping from 20 to 19.5, shown as "HP 19/20". Changing the internal name should yield a new sprite location, and keeping it should return the same instance.

Finally, the edge case of a Digimon that stops ticking, for example one that moves out of client range while the page is open. Its counter freezes, so the text freezes too. It would probably receive no further data in that state anyway, so the page shows the last values it knew, as it effectively does today.

@@ -2,7 +2,9 @@
  * Shows one Digimon's stat page inside an open container menu. The constructor takes the Digimon
  * from the container and the player from the inventory, and it sets the panel size. m_7856_ places
  * two buttons relative to the panel corner f_97735_, f_97736_. Each frame, m_7286_ paints the
- * images and then one text line per stat from the Digimon's current values. The Evolution button
+ * images and then one text line per stat. The stat strings are rebuilt only when the Digimon's
+ * tick counter f_19797_ has moved, and the sprite location only when the internal species name
+ * changes; other frames draw the stored strings again. The Evolution button
  * swaps in a DigimonEvolutionScreen built on this screen's own container f_97732_ and title
  * f_96539_.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Objects;
+
 /**
  * The Digimon menu's first page: the partner's name, species, level, bars and stats above its
  * inventory and the player's. "Evolution" opens the evolution menu over the same menu (its Back
@@ -32,6 +36,16 @@
 
 	private final DigimonEntity digimon;
 	private final Player player;
+
+	// Offsets from the panel corner of each stat line, in the order refreshLines fills lines.
+	private static final int[] LINE_X = {52, 52, 52, 12, 12, 12, 12, 12, 128, 128, 128, 128, 128, 12};
+	private static final int[] LINE_Y = {12, 24, 36, 54, 66, 78, 90, 102, 66, 78, 90, 102, 114, 114};
+
+	private final String[] lines = new String[LINE_X.length];
+	// Tick count the lines were last built at; MIN_VALUE forces a build on the first frame.
+	private int linesTick = Integer.MIN_VALUE;
+	private String spriteName;
+	private ResourceLocation sprite;
 
 	public DigimonStatsScreen(T container, Inventory playerInv, Component title) {
 		super(container, playerInv, title);
@@ -73,26 +87,49 @@
 		g.m_280163_(PLAYER_INVENTORY_BG, x + 4, y + 152, 0, 0, 170, 84, 170, 84);
 		g.m_280163_(DIGIMON_INVENTORY_BG, x + 180, y + 150, 0, 0, 72, 53, 72, 53);
 		// The sprite file is named after the internal species name, so a name "agumon" reads
-		// textures/sprites/agumon.png from the digimobs namespace.
-		g.m_280163_(ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/" + digimon.getInternalDigimonName() + ".png"),
-				x + 12, y + 12, 0, 0, 32, 32, 32, 32);
+		// textures/sprites/agumon.png from the digimobs namespace. The location is reused until
+		// the name changes.
+		g.m_280163_(spriteTexture(), x + 12, y + 12, 0, 0, 32, 32, 32, 32);
 
-		line(g, digimon.setup.getTrueName(), x + 52, y + 12);
-		line(g, digimon.getInternalDigimonName() + " / " + digimon.stats.getForm(), x + 52, y + 24);
-		line(g, digimon.stats.getAttribute() + " / " + digimon.stats.getElement() + " / " + digimon.stats.getField(), x + 52, y + 36);
-		line(g, "Level " + digimon.stats.getLevel() + "  Exp " + digimon.stats.getExp() + "/" + digimon.stats.getNeededExp(), x + 12, y + 54);
+		refreshLines();
+		for (int i = 0; i < lines.length; i++) {
+			line(g, lines[i], x + LINE_X[i], y + LINE_Y[i]);
+		}
+	}
+
+	/** Returns the sprite location, building it again only when the internal name has changed. */
+	private ResourceLocation spriteTexture() {
+		String name = digimon.getInternalDigimonName();
+		if (sprite == null || !Objects.equals(name, spriteName)) {
+			spriteName = name;
+			sprite = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/" + name + ".png");
+		}
+		return sprite;
+	}
+
+	/** Rebuilds the stat strings once per Digimon tick; frames within the same tick reuse them. */
+	private void refreshLines() {
+		int tick = digimon.f_19797_;
+		if (tick == linesTick) {
+			return;
+		}
+		linesTick = tick;
+		lines[0] = digimon.setup.getTrueName();
+		lines[1] = digimon.getInternalDigimonName() + " / " + digimon.stats.getForm();
+		lines[2] = digimon.stats.getAttribute() + " / " + digimon.stats.getElement() + " / " + digimon.stats.getField();
+		lines[3] = "Level " + digimon.stats.getLevel() + "  Exp " + digimon.stats.getExp() + "/" + digimon.stats.getNeededExp();
 		// Both health values are cast to int, which drops the fraction, so 19.5 of 20.0 shows as
 		// HP 19/20.
-		line(g, "HP " + (int) digimon.m_21223_() + "/" + (int) digimon.m_21233_(), x + 12, y + 66);
-		line(g, "EG " + digimon.stats.getEnergy() + "/" + digimon.stats.getMaxEnergy(), x + 12, y + 78);
-		line(g, "Weight " + digimon.stats.getWeight() + "/" + digimon.stats.getMaxWeight(), x + 12, y + 90);
-		line(g, "Age " + digimon.stats.getDigimonAge() + "  Bond " + digimon.stats.getBond(), x + 12, y + 102);
-		line(g, "Attack " + digimon.stats.getAttack(), x + 128, y + 66);
-		line(g, "Defense " + digimon.stats.getDefense(), x + 128, y + 78);
-		line(g, "Sp. Attack " + digimon.stats.getSpecialAttack(), x + 128, y + 90);
-		line(g, "Sp. Defense " + digimon.stats.getSpecialDefense(), x + 128, y + 102);
-		line(g, "Speed " + digimon.stats.getSpeed() + "  Luck " + digimon.stats.getLuck(), x + 128, y + 114);
-		line(g, "Slots " + digimon.digivolutions.getEmptySlots() + "  Chips " + digimon.stats.getBonusLimit(), x + 12, y + 114);
+		lines[4] = "HP " + (int) digimon.m_21223_() + "/" + (int) digimon.m_21233_();
+		lines[5] = "EG " + digimon.stats.getEnergy() + "/" + digimon.stats.getMaxEnergy();
+		lines[6] = "Weight " + digimon.stats.getWeight() + "/" + digimon.stats.getMaxWeight();
+		lines[7] = "Age " + digimon.stats.getDigimonAge() + "  Bond " + digimon.stats.getBond();
+		lines[8] = "Attack " + digimon.stats.getAttack();
+		lines[9] = "Defense " + digimon.stats.getDefense();
+		lines[10] = "Sp. Attack " + digimon.stats.getSpecialAttack();
+		lines[11] = "Sp. Defense " + digimon.stats.getSpecialDefense();
+		lines[12] = "Speed " + digimon.stats.getSpeed() + "  Luck " + digimon.stats.getLuck();
+		lines[13] = "Slots " + digimon.digivolutions.getEmptySlots() + "  Chips " + digimon.stats.getBonusLimit();
 	}
 
 	/** The labels are part of the background: nothing more is drawn over the panel. */
